The harness can press only one button from the menu, so reaching a screen two or more steps deep cannot be checked from the command line. -Dboton should accept several button texts separated by "|". Each press happens on the screen the previous press opened, and every screen reached is printed.

Today `iniciar` reads the `boton` property once and looks for that text in the menu's decor view. If it finds it, it clicks it, waits with `Prueba.esperar()` and prints `Prueba.siguiente(pantalla)`. The activity that opens is printed but never kept, so nothing further can happen on it. Any screen that needs two presses to reach is out of reach of this tool.

I keep the existing property and let it carry a sequence. I split it on a literal "|" and walk the parts in order. After each click and wait, the activity returned by `Prueba.siguiente` becomes the new `pantalla`, so the next search runs on that screen's decor view. The existing call `imprimir(Prueba.siguiente(pantalla))` already shows that `siguiente` yields an Activity, so assigning it back to `pantalla` is sound. I considered a second property for follow-up presses. That would cover only one extra step and duplicates the lookup. One separator inside the existing property scales to any depth. A single text without "|" behaves exactly as before: one search, one click, one print, and the same "No hay un boton" message when nothing matches.

Edge cases matter here. If a text matches no button, the message names that part and the walk stops. Continuing would press buttons on the wrong screen. Empty parts, as in "A||B" or a leading "|", are skipped. Otherwise `buscar` would be handed an empty string and could click some button that happens to have no text. The one real behaviour change is that a button whose own label contains "|" can no longer be addressed. That is an unlikely label for this app. The usage line in the class javadoc has to mention the separator.

For example, with -Dboton="Resultados|Volver" the present code searches for a button labelled literally "Resultados|Volver" and prints that there is none. With the new lines it presses "Resultados" and prints that screen. It then presses "Volver" on that screen and prints the one it opens. With -Dboton="Resultados" both versions print the menu followed by the one opened screen.

@@ -29,7 +29,8 @@
 /**
  * Starts the app in Robolectric, its host here, as the launcher would, and prints its screen:
  * mvn -q test -Dtest=Arranque -Dsurefire.failIfNoSpecifiedTests=false [-Dboton="Text of a button"]
- * With -Dboton it presses that button and prints the screen it opens. The server stand-in is
+ * With -Dboton it presses that button and prints the screen it opens. Several texts separated by
+ * "|" are pressed in turn, each on the screen the previous press opened. The server stand-in is
  * started on stubs/data unless one already listens on the app's port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +51,22 @@
         imprimir(pantalla);
         String boton = System.getProperty("boton", "");
         if (!boton.isEmpty()) {
-            Button b = buscar(pantalla.getWindow().getDecorView(), boton);
-            if (b == null) {
-                System.out.println("No hay un boton \"" + boton + "\"");
-            } else {
+            // Each text is looked for on the screen the previous press opened; the walk stops at
+            // the first text that names no button there. Empty parts are skipped.
+            for (String texto : boton.split("\\|")) {
+                if (texto.isEmpty()) {
+                    continue;
+                }
+                Button b = buscar(pantalla.getWindow().getDecorView(), texto);
+                if (b == null) {
+                    System.out.println("No hay un boton \"" + texto + "\"");
+                    break;
+                }
                 b.performClick();
                 // Waits for the work the click started before reading the activity it opened.
                 Prueba.esperar();
-                imprimir(Prueba.siguiente(pantalla));
+                pantalla = Prueba.siguiente(pantalla);
+                imprimir(pantalla);
             }
         }
         if (servidor != null) {
